In the monthly points report, the pie chart colours its slices by position instead of by tier. When a tier is left out because its share is zero, every later tier takes the colour meant for the tier before it. A report with no no-star advisers, for example, draws the three-star slice in the no-star colour. The chart should always draw each tier in its own colour, whichever tiers are missing.

Two related problems should be fixed at the same time. A zero share written as "0" or "0.00" currently shows up as an empty slice with a label. Server entries also lose their tier level, which becomes "0".

The star breakdown on this screen always has four slots in a fixed order: no-star, three-star, four-star and five-star. `initStar` fills `Slist` with four placeholders in that order, each with ratio "0.0" and levels "0", "3", "4" and "5". The `Http` callback then overwrites the slots for the tiers the server reports. `getPieData` turns the list into pie entries and the four percentage labels read slots 0 to 3 directly. Up to that point the tier order is kept.

The break happens inside `getPieData`. Each of the four `if` blocks skips its slot when the ratio text is exactly "0.0" and otherwise appends a `PieEntry` to `yValues`. Later a separate `colors` list is built with four fixed colours and handed to `pieDataSet.setColors(colors)`. The data set matches colours to entries by position in `yValues`, not by tier. Whenever a slot is skipped, every entry after it moves one position forward and takes the previous tier's colour.

Here is a concrete case. Suppose the server reports 无星 "0.0", 三星 "30", 四星 "50" and 五星 "20". Today `yValues` holds three entries: 三星 30, 四星 50 and 五星 20. They get colours 0, 1 and 2. So three-star is drawn in the near-black (38,38,38) meant for no-star, four-star in (158,141,119) and five-star in the pale (217,218,223). The gold (202,155,42) that belongs to five-star is never used. The chart has no legend (`mLegend.setEnabled(false)`), so apart from the tier name set as each entry's label, colour is the only cue that links a slice to a tier. The mismatch therefore directly misleads the reader.

The fix is to choose each slice's colour when its entry is added, from the tier's own slot. I keep the four colours in a static table indexed like `Slist`. In `getPieData` I collect the colour alongside each entry that is included, so the two lists always line up. I considered keeping the fixed four-colour list and inserting zero-valued placeholder entries so positions never shift. That would draw zero-width slices with "0.000%" labels crowding the edge, which is exactly what the current skip is meant to avoid. Building the colour list in step with the entries keeps the skip and still gets the colours right.

The skip test is the second weakness. It compares the raw text with "0.0". That string is only what `initStar` writes for placeholders; nothing forces the server to use the same spelling. A server ratio of "0" or "0.00" fails the equality test, gets parsed to 0, and is added as a zero slice. With the colour shift, it also takes up a colour position. I now parse the ratio first and skip the slot when the value is zero. "0.0" is still skipped as before, and "0", "0.00" and "-0.0" are skipped too. Any non-zero value, including a negative one, is still added as before, so I am not changing more than the zero rule. Non-numeric text still makes `Float.parseFloat` throw `NumberFormatException`. A null ratio still fails with a `NullPointerException`, which `equals` on null already threw before.

Once I collect colours per included slice, one edge case needs care. If the server sends star data but all four tiers are zero, `yValues` is empty and so is the new colour list. Today the data set is empty too but still carries four colours. The library probably picks a colour as index modulo the colour count, so an empty colour list could divide by zero if anything asks for a colour. So when no slice is included I add the no-star colour as a single fallback. The all-zero chart then looks as it does today, and no colour lookup can hit an empty list.

The third problem sits in the response loop in `Http`. Each of the four `case` branches builds a new `StarBean` with `setLevel("0")`, whatever the tier. A server entry for 五星 therefore replaces the placeholder with level "5" by one with level "0". Only placeholders and server entries for 无星 keep their proper level. This file does not read the level, so it has no visible effect here. Still, the list mixes correct and wrong levels depending on which tiers the server sent, which is the same kind of tier-identity slip as the colours.

Instead of copying "0" into four near-identical branches, I put the tier names and levels into static tables beside the colours. The response loop looks up the slot whose table name equals the server name and copies that slot's level into the new bean. `Slist.set(slot, Sbean)` replaces the slot in place. That gives the same result as the old `remove` followed by `add` at the same index: four entries, tier order unchanged. Names outside the four tiers still match nothing and are ignored. A repeated name still replaces the earlier entry in the same slot, because the later entry is simply written over it.

One side effect of the lookup is deliberate and small. A server entry whose name is null no longer reaches a `switch` on a null string, which throws. It is compared with `STAR_NAMES[slot].equals(name)` and ignored like any unknown name. The ratio and the name stored in the bean still come from the server entry, as before. Since the name must equal the table entry to match, the stored name is unchanged.

`initStar` now reads the same name and level tables, so placeholders and server entries cannot drift apart. It still adds four beans at indexes 0 to 3 with ratio "0.0", levels "0", "3", "4", "5" and the same names. It still depends on `Slist` being empty beforehand, which `Http` guarantees by creating a fresh list just before calling it. The percentage labels keep reading slots 0 to 3 and appending "%". A placeholder therefore still shows "0.0%", and a server "0" shows "0%" exactly as it does today.

Nothing else moves. `showChart`, the value formatter, the selection shift and the chart-clearing rule in `Http` stay the same. The chart is still cleared only when `star` is null or empty. The entry point `intentToIntegralReport` and all public methods keep their names and signatures, so the builder that opens this screen is unaffected. The network calls still send `years` and `month` exactly as before.

Here is the earlier example after the change. With 无星 "0.0", 三星 "30", 四星 "50" and 五星 "20", the entries are the same three, but their colours are (158,141,119), (217,218,223) and (202,155,42), each tier's own. A second case: 无星 "0", 三星 "100", 四星 and 五星 absent. Today 无星 becomes a zero slice in the near-black colour and 三星 is drawn in (158,141,119). Afterwards 无星 is skipped and 三星 alone is drawn in (158,141,119). The labels still read "0%" and "100%".

A test for `getPieData` should pin down three things. First, which entries are included and with what colour when various slots are zero, especially a zero in slot 0 followed by non-zero tiers. Second, that "0", "0.0" and "0.00" are all skipped. Third, that an all-zero list gives an empty data set with one colour. For the response handling, a test should check that a server 五星 entry keeps level "5", that unknown and null names are ignored, and that a repeated name leaves the last value in its slot.

@@ -78,6 +78,19 @@
      */
     private List<StarBean> Slist;
     /**
+     * Tier names, levels and slice colours, indexed like Slist: no-star, three, four and five.
+     * Placeholders and server entries take their level from here, and a slice always takes the
+     * colour of its own tier, whichever other tiers are left out of the chart.
+     */
+    private static final String[] STAR_NAMES = {"无星", "三星", "四星", "五星"};
+    private static final String[] STAR_LEVELS = {"0", "3", "4", "5"};
+    private static final int[] STAR_COLORS = {
+            Color.rgb(38, 38, 38),
+            Color.rgb(158, 141, 119),
+            Color.rgb(217, 218, 223),
+            Color.rgb(202, 155, 42)
+    };
+    /**
      * Captured once when the activity is created; init and initDatePicker both read today's year,
      * month and day from this one instance.
      */
@@ -256,25 +269,20 @@
 
         ArrayList<PieEntry> yValues = new ArrayList<>();
 
-        // A slot whose ratio is exactly the text "0.0" is left out, so a zero tier draws no slice.
-        // Any other text is parsed as a float, and non-numeric text makes parseFloat throw
-        // NumberFormatException.
-        if (!count.get(0).getStarRatio().equals("0.0")) {
-            float quarterly1 = Float.parseFloat(count.get(0).getStarRatio());
-            PieEntry PieEntry1 = new PieEntry(quarterly1, count.get(0).getStarName());
-            yValues.add(PieEntry1);
-        }
-        if (!count.get(1).getStarRatio().equals("0.0")) {
-            float quarterly2 = Float.parseFloat(count.get(1).getStarRatio());
-            yValues.add(new PieEntry(quarterly2, count.get(1).getStarName()));
-        }
-        if (!count.get(2).getStarRatio().equals("0.0")) {
-            float quarterly3 = Float.parseFloat(count.get(2).getStarRatio());
-            yValues.add(new PieEntry(quarterly3, count.get(2).getStarName()));
-        }
-        if (!count.get(3).getStarRatio().equals("0.0")) {
-            float quarterly4 = Float.parseFloat(count.get(3).getStarRatio());
-            yValues.add(new PieEntry(quarterly4, count.get(3).getStarName()));
+        // Colours are collected alongside the entries, so each slice keeps its own tier's colour
+        // even when an earlier tier is left out.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        // Each ratio is parsed as a float, and non-numeric text makes parseFloat throw
+        // NumberFormatException. A slot whose value is zero ("0", "0.0", "0.00" and so on) is left
+        // out, so a zero tier draws no slice.
+        for (int i = 0; i < STAR_COLORS.length; i++) {
+            float quarterly = Float.parseFloat(count.get(i).getStarRatio());
+            if (quarterly == 0f) {
+                continue;
+            }
+            yValues.add(new PieEntry(quarterly, count.get(i).getStarName()));
+            colors.add(STAR_COLORS[i]);
         }
         //y轴的集合
         PieDataSet pieDataSet = new PieDataSet(yValues, null);
@@ -285,12 +293,12 @@
         pieDataSet.setValueLinePart2Length(.8f);//设置饼图数值线
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//设置饼图显示样式
         pieDataSet.setValueLineColor(Color.parseColor("#414851"));//设置线的颜色
-        // 饼图颜色
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(Color.rgb(38, 38, 38));
-        colors.add(Color.rgb(158, 141, 119));
-        colors.add(Color.rgb(217, 218, 223));
-        colors.add(Color.rgb(202, 155, 42));
+        // 饼图颜色: one colour per slice, in the same order as yValues. When every tier is zero the
+        // data set is empty, and it still gets one colour so a colour lookup never meets an empty
+        // list.
+        if (colors.isEmpty()) {
+            colors.add(STAR_COLORS[0]);
+        }
         pieDataSet.setColors(colors);
         // Converts 5 dp to pixels for the outward shift of a selected slice: at 480 dpi this is 5
         // × 480 / 160 = 15 px.
@@ -339,43 +347,22 @@
                         out_suRegion.setVisibility(View.VISIBLE);
                     }
                     SAdapter.setList(Region);
-                    // Each server entry overwrites the placeholder slot for its tier name. Names
-                    // outside the four tiers are ignored, and a repeated name replaces the earlier
-                    // entry in the same slot.
+                    // Each server entry overwrites the placeholder slot for its tier name and keeps
+                    // that tier's level. Names outside the four tiers, including a null name, are
+                    // ignored, and a repeated name replaces the earlier entry in the same slot.
                     for (int s = 0; star != null && s < star.size(); s++) {
                         String name = star.get(s).getStarName();
-                        StarBean Sbean = new StarBean();
-                        switch (name) {
-                            case "无星":
-                                Sbean.setLevel("0");
+                        for (int slot = 0; slot < STAR_NAMES.length; slot++) {
+                            if (STAR_NAMES[slot].equals(name)) {
+                                StarBean Sbean = new StarBean();
+                                Sbean.setLevel(STAR_LEVELS[slot]);
                                 Sbean.setStarName(star.get(s).getStarName());
                                 Sbean.setStarRatio(star.get(s).getStarRatio());
-                                // Removing and then adding at the same index keeps the list at
-                                // four entries and the tier order unchanged.
-                                Slist.remove(0);
-                                Slist.add(0, Sbean);
+                                // Replacing in place keeps the list at four entries and the tier
+                                // order unchanged.
+                                Slist.set(slot, Sbean);
                                 break;
-                            case "三星":
-                                Sbean.setLevel("0");
-                                Sbean.setStarName(star.get(s).getStarName());
-                                Sbean.setStarRatio(star.get(s).getStarRatio());
-                                Slist.remove(1);
-                                Slist.add(1, Sbean);
-                                break;
-                            case "四星":
-                                Sbean.setLevel("0");
-                                Sbean.setStarName(star.get(s).getStarName());
-                                Sbean.setStarRatio(star.get(s).getStarRatio());
-                                Slist.remove(2);
-                                Slist.add(2, Sbean);
-                                break;
-                            case "五星":
-                                Sbean.setLevel("0");
-                                Sbean.setStarName(star.get(s).getStarName());
-                                Sbean.setStarRatio(star.get(s).getStarRatio());
-                                Slist.remove(3);
-                                Slist.add(3, Sbean);
-                                break;
+                            }
                         }
                     }
                     // With no star data, the chart is cleared and the four percentage labels show
@@ -482,34 +469,12 @@
     public void initStar() {
         // Adds four placeholder tiers at indexes 0 to 3, each with ratio "0.0". Slist must be
         // empty beforehand, as Http ensures, so that the indexes line up with the tier order.
-        for (int s = 0; s < 4; s++) {
+        for (int s = 0; s < STAR_NAMES.length; s++) {
             StarBean Sbean = new StarBean();
-            switch (s) {
-                case 0:
-                    Sbean.setLevel("0");
-                    Sbean.setStarName("无星");
-                    Sbean.setStarRatio("0.0");
-                    Slist.add(0, Sbean);
-                    break;
-                case 1:
-                    Sbean.setLevel("3");
-                    Sbean.setStarName("三星");
-                    Sbean.setStarRatio("0.0");
-                    Slist.add(1, Sbean);
-                    break;
-                case 2:
-                    Sbean.setLevel("4");
-                    Sbean.setStarName("四星");
-                    Sbean.setStarRatio("0.0");
-                    Slist.add(2, Sbean);
-                    break;
-                case 3:
-                    Sbean.setLevel("5");
-                    Sbean.setStarName("五星");
-                    Sbean.setStarRatio("0.0");
-                    Slist.add(3, Sbean);
-                    break;
-            }
+            Sbean.setLevel(STAR_LEVELS[s]);
+            Sbean.setStarName(STAR_NAMES[s]);
+            Sbean.setStarRatio("0.0");
+            Slist.add(s, Sbean);
         }
     }
 }
